The avatar dialog is built once, on the first tap, and keeps its options from then on. So Clear can stay offered after the picture is already cleared, or be offered when no avatar exists. Choosing it then marks an unneeded change that sends an empty image. Clear should appear only when a logged-in user actually has a picture showing, and this should be checked each time the dialog opens.

Today selectPhoto builds the ListDialog only when changePhotoDialog is null. Every later tap just shows the same dialog again. createListDialog appends the Clear entry when userManager.hasLoggedInUser() is true and checks nothing else. Whether Clear is offered therefore depends only on the login state at the first tap, not on what the avatar area shows. For a logged-in user with no stored avatar, setAvatar leaves the avatar hidden and shows the placeholder, yet Clear is still listed. Tapping it sets imageChanged, and saveAvatar then sends an empty string for a picture that never existed. The same happens when the user taps Clear a second time after already clearing.

The fix has two parts. First, the dialog is rebuilt on every tap instead of being reused, so its options reflect the current state. Second, the Clear entry is added only when a picture is actually showing. I considered keeping the cached dialog and changing its items in place, but ListDialog takes its list in the constructor and exposes only getDialog(). Rebuilding is the simplest route. It is also cheap, since the list comes from a resource array plus at most one string. The first tap already relies on constructing the ListDialog to show it, because no show call follows createListDialog. That probably holds for every construction, so calling createListDialog on each tap keeps the visible behaviour of opening the dialog.

The new check sits in a small private helper beside hasCameraPermission. It treats a picture as present when the avatar ImageView is VISIBLE and has a drawable. Visibility is what saveAvatar already uses to choose between encoding the image and sending an empty string, so the two stay consistent. The drawable check covers the camera path. There onActivityResult makes the avatar visible right away, but loadBitmap decodes the picture later on a worker thread and may set a null bitmap if the decoded bytes do not form an image. In that window, if no earlier picture is still set, or after such a failure, Clear is not offered. The login condition stays, so a logged-out user still never sees Clear.

The onClick indices are unaffected. Gallery and camera stay at 0 and 1, and Clear, when present, is still the third entry appended at the end. When it is absent, which can simply never be 2. UserEditFragment only creates the fragment, reads isImageChanged and calls saveAvatar, and none of these changes. The effect is that imageChanged can no longer be set by a Clear that had nothing to clear.

Example one: a logged-in user whose getAvatarBitmap() returns null taps the avatar area. Today the dialog shows three options and Clear sets imageChanged to true. With the change it shows two options, and imageChanged stays false. Example two: a user with a stored avatar taps Clear and then taps the area again. Today the reused dialog still offers Clear. With the change the rebuilt dialog offers only gallery and camera. A test should pin down the option count for a visible avatar, a hidden avatar and a logged-out user, and check that it updates after Clear is chosen.

@@ -195,10 +195,9 @@
 
     @OnClick(R.id.user_edit_avatar_change_photo) void selectPhoto() {
 
-        // The dialog and its options are built only once, so whether Clear is offered depends on
-        // the login state at the first tap.
-        if (changePhotoDialog == null) createListDialog();
-        else changePhotoDialog.getDialog().show();
+        // The dialog is rebuilt on every tap, so whether Clear is offered always matches what the
+        // avatar area shows at that moment.
+        createListDialog();
 
     }
 
@@ -206,9 +205,9 @@
 
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.user_edit_select_image));
 
-        // Arrays.asList gives a fixed-size list, so it is copied before the Clear entry for
-        // logged-in users is added.
-        if(userManager.hasLoggedInUser()) {
+        // Arrays.asList gives a fixed-size list, so it is copied before the Clear entry is added
+        // for a logged-in user who has a picture showing.
+        if(userManager.hasLoggedInUser() && hasPictureToClear()) {
             list = new ArrayList<>(list);
             list.add(getString(R.string.btn_clear));
         }
@@ -321,6 +320,12 @@
         return ThumbnailUtils.extractThumbnail(bitmap, 500, 500, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+
+    private boolean hasPictureToClear() {
+        // Nothing to clear while the avatar is hidden, because no stored avatar exists or Clear
+        // was already chosen, or while the camera picture has not been decoded into it.
+        return avatar.getVisibility() == View.VISIBLE && avatar.getDrawable() != null;
+    }
 
     private boolean hasCameraPermission() {
         return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
